Suggestions that come back from the server carry nested category and technician objects (and sometimes a nested template) that usually include a display name next to the id. The bean only exposes the ids, so anyone who wants to show "suggested category: Hardware" has to dig through the raw JSON. Setting a suggestion can also only attach an id, never the name to go with it. I want the names of the nested references to be readable from the bean, and category and technician to be settable with a name as well. Everything that works with ids today must keep producing exactly the same JSON and values.

Today the class stores five attributes. Category and technician are written as nested objects: `setCategory` builds a fresh JSONObject, puts the id under "id" and stores that object under "category". `setTechnician` does the same under "technician". Workorder, template and id are written as plain numbers. Every reader goes through `getLongValue`. It fetches the value with `getValue`, which turns an absent key or JSON null into Java null. If the value is a JSONObject it unwraps "id", and then it parses the result with `new Long(value.toString())`.

That unwrapping is the only thing the class ever takes from a nested object. A response such as {"category":{"id":12,"name":"Hardware"}} gives 12 from `getCategory`, and the "name" beside it is dropped. The bean offers no accessor for it. The same holds for a technician object, and for a template that the server may return nested even though this class writes it as a number. The gap is that the bean models these references as bare ids when the data it reads holds more.

I want one private reader that mirrors `getLongValue` but takes the name. It calls `getValue` for the attribute. If the result is not a JSONObject it returns null, because a plain number such as {"category":12} has no name. Otherwise it takes `opt("name")` from the nested object and returns null when that is missing or equals `JSONObject.NULL`. In every other case it returns the value's `toString()`. Checking for `JSONObject.NULL` myself keeps me from relying on how `optString` treats it, which differs between org.json versions and could hand back the text "null".

Three public getters sit on top of that reader: `getCategoryName`, `getTechnicianName` and `getTemplateName`. The template one makes sense even though `setTemplate` writes a number, because `getLongValue` already accepts a nested template on the read side. Reading a name there is the same kind of tolerance. I leave out a workorder name, because nothing in this class suggests what a nested workorder would carry.

For writing, category and technician get a second setter that takes an id and a name. The nested object then becomes {"id":..., "name":...}. To keep the two paths from drifting, I move the object building into a private helper, `putReference`, which takes the attribute, the id and the name. The one-argument setters call it with a null name, and the helper adds "name" only when the name is not null. So `setCategory(12L)` still writes {"category":{"id":12}}, and `setTechnician(5L)` still writes {"technician":{"id":5}}. The id is still passed straight to `obj.put("id", ...)`, so a null id behaves exactly as before. With org.json that is probably a nested object with no "id" key, which `getCategory` reads back as null.

I considered reusing the private `setReferEntityID`, since it looks meant for writing references. It builds its value through `EntityBeanUtil.getTempObject`, whose shape I cannot assume matches the {"id":...} objects these setters produce. It also writes `NULL` for a null id, which differs from what `setCategory(null)` does today. Routing the setters through it could change the JSON sent to the server, so I leave it alone, together with `getReferEntityID`.

I also do not give the template or workorder setters a name parameter. Both write plain numbers now. Writing a name would mean writing a nested object in their place, and that changes a request format the server may depend on. The task asks only for category and technician to be settable with names, and those are already nested, so adding a key inside the existing object is the smallest step.

Examples. With {"category":{"id":12,"name":"Hardware"}}, `getCategory` returns 12 before and after, and `getCategoryName` returns "Hardware". With {"category":12}, `getCategory` returns 12 and `getCategoryName` returns null. With {"technician":{"id":5,"name":null}}, `getTechnician` returns 5 and `getTechnicianName` returns null, not the string "null". After `setCategory(12L, "Hardware")` the stored value is {"id":12,"name":"Hardware"}, and reading it back gives 12 and "Hardware".

There are some edge cases. A nested object that has a name but no id gives null from the id getter, as the existing comment on `getLongValue` already promises, and it still gives the name from the name getter. The two readers are independent, which is right for partially filled responses. A non-string name, for instance a number, comes back as its `toString()`. That matches how `getLongValue` turns values into text before parsing, and no exception path is involved. `setCategory(id, null)` is identical to `setCategory(id)`, so passing through a name that is sometimes missing is safe.

Because the two-argument setters are overloads, existing calls such as `setCategory(someLong)` still resolve to the one-argument versions. No public name changes. `getCategory`, `getTechnician` and `getTemplate` keep their signatures and results. `getLongValue` itself stays as it is, including its NumberFormatException for non-integer text.

The class header comment has to change. It currently says every getter goes through `getLongValue`, which will no longer be true once the name getters exist. I will reword it so the id getters go through `getLongValue`, note that the nested objects may carry a name, and say that a plain number has none. The new reader gets a short example comment in the same style as the one on `getLongValue`.

A test should pin down several things. The one-argument setters must still produce objects containing only "id". The two-argument setters must round-trip both values. The name getters must return null for an absent key, for JSON null at the top level, for a plain number, for a nested object without "name" and for a nested "name" of JSON null. A server-shaped nested template must expose its name while `getTemplate` still returns the id. Finally, `setCategory(12L, null)` must compare equal to `setCategory(12L)` at the JSON level.

@@ -1,8 +1,10 @@
 /*
  * Represents a suggestion for a work order as id, workorder, category, technician and template
  * attributes. Category and technician are written as nested {"id":...} objects, while the others
- * are plain numbers. Every getter goes through getLongValue, which unwraps a nested object to its
+ * are plain numbers. Every id getter goes through getLongValue, which unwraps a nested object to its
  * id, so both shapes read back as a Long.
+ * Nested objects may also carry a "name" next to the id. Category and technician can be written with
+ * a name, and the name getters read it back from any nested object; a plain number has no name.
  */
 package com.calvodex.sdpod.v3api.bean;
 
@@ -37,26 +39,40 @@
 		return getLongValue("category");
 	}
 
+	public String getCategoryName() {
+		return getReferenceName("category");
+	}
+
 	public void setCategory(Long categoryId) {
-		
-		JSONObject obj = new JSONObject();
-		obj.put("id", categoryId);
-		put("category", obj);
-		
+		putReference("category", categoryId, null);
+	}
+	
+	public void setCategory(Long categoryId, String categoryName) {
+		putReference("category", categoryId, categoryName);
 	}
 	
 	public Long getTechnician() {
 		return getLongValue("technician");
 	}
 
+	public String getTechnicianName() {
+		return getReferenceName("technician");
+	}
+
 	public void setTechnician(Long technicianId) {
-		JSONObject obj = new JSONObject();
-		obj.put("id",technicianId);
-		put("technician",obj);
+		putReference("technician", technicianId, null);
+	}
+	
+	public void setTechnician(Long technicianId, String technicianName) {
+		putReference("technician", technicianId, technicianName);
 	}
 	
 	public Long getTemplate() {
 		return getLongValue("template");
+	}
+	
+	public String getTemplateName() {
+		return getReferenceName("template");
 	}
 	
 	public void setTemplate(Long templateId) {
@@ -80,6 +96,25 @@
 		return new Long(value.toString());
 	}
 	
+	/**
+	 * Example: {"category":{"id":12,"name":"Hardware"}} gives "Hardware", while a plain number such as
+	 * {"category":12}, a nested object without a name, a name of JSON null, an absent key or JSON null
+	 * gives null.
+	 */
+	private String getReferenceName(String attributeName) {
+		Object value = getValue(attributeName);
+		if(!(value instanceof JSONObject)) {
+			return null;
+		}
+		
+		Object name = ((JSONObject) value).opt("name");
+		if(name == null || JSONObject.NULL.equals(name)) {
+			return null;
+		}
+		
+		return name.toString();
+	}
+	
 	private Object getValue(String attributeName){
 		if (has(attributeName)) {
 			if(!get(attributeName).equals(JSONObject.NULL)) {
@@ -88,6 +123,19 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Writes {"id":...} under the attribute, adding "name" only when a name is given, so that a
+	 * reference set without a name keeps the plain {"id":...} shape.
+	 */
+	private void putReference(String attributeName, Long id, String name) {
+		JSONObject obj = new JSONObject();
+		obj.put("id", id);
+		if(name != null) {
+			obj.put("name", name);
+		}
+		put(attributeName, obj);
 	}
 	
 	private void setReferEntityID(String entity, Long id) {
